Asking for a widget access token does not always end with an answer. If the signed request cannot be built, the network call fails, or the server's reply carries neither tokens nor an error, the callback is never called. A balance refresh that waits on it then simply stops. A stored access token that cannot be parsed throws straight out to the caller. A failure inside the caller's own callback after a successful refresh wipes the new tokens and can answer the caller a second time. Every request for a token should end in exactly one answer: a usable token, or a clear failure. Callers that only handle a token should keep working unchanged and receive an empty token on failure, as they already do when device validation fails.

Today getToken2 tries three routes. It first tries a cached access token, then a refresh through refreshToken, and then a signed request through requestNewToken. Each route reaches the caller only through GetTokenCallbackInterface.onTokenReceived. The interface comment already promises an empty string when device validation fails. That is the only failure the caller ever hears about. The balance service probably passes a lambda that calls requestBalance with whatever token arrives. If the callback never fires, the widget is left waiting with no balance and no error.

Several paths end in silence. In requestNewToken, the catch around building the signed body logs, returns, and states in its own comment that the callback is not called. That covers a missing key, a missing auth token, or any keystore failure. The Volley error listener only logs. In the response listener, a reply that is neither OK nor carries an error field falls through both branches. An exception while parsing the reply is only logged. In refreshToken, the network and error paths hand over to requestNewToken, so they inherit the same silence. A refresh reply that has no error and is not OK also stops without doing anything.

A second problem comes from how refreshToken's response listener is built. Parsing, storing and delivering all sit inside one try. Its catch clears both tokens and starts a new signed request. Take a reply with resultCode "OK", access_token "A" and refresh_token "R". storeTokens writes them, and then callback.onTokenReceived("A") runs. If that callback throws, the catch removes the tokens it just stored and calls requestNewToken. That request may later call the same callback again. So the caller can be answered twice, and the fresh tokens are lost.

A third gap is in getCachedAccessToken. It builds a JWT from whatever string is stored and calls getExpiresAt().before(...). A stored value that does not parse probably makes the JWT constructor throw a runtime exception. A token without an expiration claim probably makes getExpiresAt return null. In both cases the exception leaves getToken2 synchronously and reaches the caller, even though a refresh or a signed request could still produce a good token.

I want one rule throughout: every getToken2 call ends with exactly one answer. To let callers tell a failure from a token when they care, I add a second method to the interface, onTokenFailed(String reason). It is a default method that calls onTokenReceived(""). Existing lambda callers still compile, because the interface keeps a single abstract method. They also receive exactly what they receive today for a validation failure: an empty string. The project probably already compiles Java 8 language features, since callers pass lambdas, so a default interface method should be fine. That still has to be checked against the build's minimum SDK and desugaring.

I considered simply calling onTokenReceived("") on every failure path, without a new method. That would satisfy current callers. But it would bake the empty-string convention in deeper and give nobody a reason string. The default method keeps the old behaviour for callers that do nothing and adds information for those that override it.

"Exactly once" needs more than adding calls. Some paths, such as the catch after a callback that threw, would otherwise answer a second time. So I wrap the caller's callback once at the top of getToken2, requestNewToken and refreshToken in a small private wrapper class. It uses an AtomicBoolean compareAndSet: the first answer goes through, and any later one is logged and dropped. Wrapping is idempotent, so refreshToken handing the already wrapped callback to requestNewToken keeps the same guard. Both public entry points also stay safe when called directly. A helper, failToken, logs the reason and calls onTokenFailed. It also catches any exception the callback throws. That matters in the Volley error listener, where nothing was called before and an exception would now escape into Volley's delivery.

For refreshToken I separate parsing from acting on the result. The fields are declared before the try. Only reading the JSON sits inside it, and a parse failure still takes the existing fallback of removeTokens and requestNewToken. The OK branch runs in its own try whose catch only logs. A throwing callback therefore no longer clears fresh tokens or starts a second request. Every other reply takes the fallback, including a reply with neither an access token nor an error. The old debug message is kept when there is an error, and a separate message covers the empty case.

requestNewToken keeps its single try, because its catch has no side effects beyond answering. If the OK branch's callback throws, the failToken in the catch is dropped by the guard. The error branch is unchanged in what it removes, broadcasts and toasts, but it now answers through failToken with the error text. A new else answers replies that carry neither tokens nor an error. The build catch answers instead of returning silently. There is also an explicit check for a null private key, which AndroidKeyStore gives when the alias is missing, so the reason says that the device must enroll again rather than reporting a generic invalid-key message.

An OK reply with an empty access_token is a case I tighten in both listeners. Today it stores an empty access token and hands "" to the caller as if it were a token. Under the new lines it is treated as a failure. In requestNewToken the caller still receives "" through the default, but nothing is stored. In refreshToken it falls back to a signed request. getCachedAccessToken already treats an empty stored value as absent, so nothing that is read later depends on the old storing.

In getCachedAccessToken I catch any exception from parsing and reading the expiration, and I treat a null expiration as no cached token. The method returns null and getToken2 moves on to the refresh or signed request. Take the stored access token "garbage" with a valid refresh token. Today getToken2 probably throws out of the JWT constructor and the caller gets nothing. Under the new lines the cache check logs and returns null, and refreshToken runs normally. The five-minute early-renewal window is untouched.

In refreshToken, the catch around building the body no longer falls through to send a request with an empty JSON body. Putting a String value is practically infallible. If it ever fails, clearing the tokens and going to a signed request is the consistent fallback, and it still answers the caller.

As a second example, take the device with no network and no tokens stored. Today requestNewToken queues the POST, and onErrorResponse logs "requestToken() Error getting response." and stops, so the balance request never runs. Under the new lines the same log is written, and failToken then calls onTokenFailed with the Volley message. Through the default, the caller's lambda receives "". This is the value it already handles for a rejected device.

Comments that the change makes false need mending. Those are the catch comment saying the callback is not called, the network-listener comment, the OK-branch comment, the refresh fallback comments and javadoc, the getToken2 javadoc and opening comment, and the interface's parameter note. A test should pin down the following cases, with the queue or server faked. A network error on the signed request calls the callback once with "". A refresh reply that is OK with a throwing callback leaves both tokens stored and makes no second request. A reply with neither tokens nor an error answers once. A malformed cached access token leads to a refresh rather than an exception. Also, when a caller overrides onTokenFailed, it receives the reason and onTokenReceived is not called.

@@ -30,6 +30,7 @@
 import java.security.Signature;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -123,9 +124,21 @@
             return null;
         }
 
-        // Parse access JWT token.
-        JWT jwt;
-        jwt = new JWT(access_token);
+        // Parse access JWT token. A value that cannot be parsed, or that carries no expiration, is
+        // of no use, so it is treated like a missing token and getToken2 refreshes or requests anew.
+        Date expiration;
+        try {
+            JWT jwt = new JWT(access_token);
+            // Get the expiration date of the token
+            expiration = jwt.getExpiresAt();
+        } catch (Exception e) {
+            Log.error(TAG, "Stored access_token could not be parsed. " + e.getMessage());
+            return null;
+        }
+        if (expiration == null) {
+            Log.debug(TAG, "access_token has no expiration date.");
+            return null;
+        }
 
         // Check to see if the access_token expires in the next 5 minutes. If so we will renew it early.
         long now = Calendar.getInstance().getTimeInMillis();
@@ -133,8 +146,6 @@
         // five-minute mark, so null is returned and getToken2 refreshes it early.
         Date timeFromNow = new Date(now + 1000*60*5);
 
-        // Get the expiration date of the token
-        Date expiration = jwt.getExpiresAt();
         if (expiration.before(timeFromNow)) {
             Log.debug(TAG, "access_token expires in less than 5 minutes. Expiration date: " + expiration.toString());
             return null;
@@ -194,26 +205,97 @@
         /**
          * Called when a token is available.
          *
-         * @param token The access token, or an empty string when device validation failed
+         * @param token The access token, or, through the default onTokenFailed, an empty string
+         *              when no token could be obtained
          */
         void onTokenReceived(String token);
+
+        /**
+         * Called instead of onTokenReceived when no token could be obtained. The default passes an
+         * empty string to onTokenReceived, so callers that only implement that method still hear
+         * about every failure.
+         *
+         * @param reason A short description of why no token was obtained
+         */
+        default void onTokenFailed(String reason) {
+            onTokenReceived("");
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it is answered exactly once, whichever path (cache,
+     * refresh, signed request or a failure) finishes first; later answers are logged and dropped.
+     */
+    private static final class SingleAnswerCallback implements GetTokenCallbackInterface {
+        private static final String CALLBACK_TAG = "WidgetAuthService";
+
+        private final GetTokenCallbackInterface target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SingleAnswerCallback(GetTokenCallbackInterface target) {
+            this.target = target;
+        }
+
+        /** Wraps once only, so a callback handed on from one path to another keeps one guard. */
+        static GetTokenCallbackInterface wrap(GetTokenCallbackInterface callback) {
+            if (callback instanceof SingleAnswerCallback) {
+                return callback;
+            }
+            return new SingleAnswerCallback(callback);
+        }
+
+        @Override
+        public void onTokenReceived(String token) {
+            if (answered.compareAndSet(false, true)) {
+                target.onTokenReceived(token);
+            } else {
+                Log.debug(CALLBACK_TAG, "Token callback already answered; dropping access_token.");
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String reason) {
+            if (answered.compareAndSet(false, true)) {
+                target.onTokenFailed(reason);
+            } else {
+                Log.debug(CALLBACK_TAG, "Token callback already answered; dropping failure: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback with a failure. An exception thrown by the callback is only logged, so
+     * it never escapes into a Volley listener.
+     */
+    private void failToken(GetTokenCallbackInterface callback, String reason) {
+        Log.error(TAG, "No access_token obtained. " + reason);
+        try {
+            callback.onTokenFailed(reason);
+        } catch (Exception e) {
+            Log.error(TAG, "Token callback failed. " + e.getMessage());
+        }
     }
 
     /**
      * Retrieve access_token. This function will use a cached token if possible, or refresh a token
      * with the refresh_token, or if no refresh_token, will create a new access_token. It will send a
      * POST request to the widget auth endpoint and call the callback function with the updated access_token.
+     * The callback is answered exactly once on every path: with a token through onTokenReceived,
+     * or through onTokenFailed when no token could be obtained, which by default passes an empty
+     * string to onTokenReceived.
      *
      * @param callback The callback to call with the access_token
      */
     public void getToken2(final GetTokenCallbackInterface callback){
-        // The callback runs at once when a cached token is usable; otherwise it runs later from a
-        // Volley response.
+        final GetTokenCallbackInterface answer = SingleAnswerCallback.wrap(callback);
+
+        // The callback runs at once when a cached token is usable, or with a failure when no
+        // signed request can be built; otherwise it runs later from a Volley response.
         String access_token = getCachedAccessToken();
 
         // Check to see if we have a cached access_token - return it if we do.
         if (access_token != null) {
-            callback.onTokenReceived(access_token);
+            answer.onTokenReceived(access_token);
             return;
         }
 
@@ -221,11 +303,11 @@
         String refresh_token = getCachedRefreshToken();
         if (refresh_token != null) {
             // There is a refresh_token, but the access_token is not usable. Update it.
-            refreshToken(refresh_token, callback);
+            refreshToken(refresh_token, answer);
         }
         else {
             // Create new access_token using the stored AuthToken and the signed request.
-            requestNewToken(callback);
+            requestNewToken(answer);
         }
     }
 
@@ -233,9 +315,11 @@
     /**
      * Builds a JSON body holding the device id, the decrypted auth token and a timestamp, signs
      * its exact text with the enrolled private key, and POSTs it to /auth/widget for a new access
-     * and refresh token pair.
+     * and refresh token pair. Every outcome answers the callback once: the new access token, or a
+     * failure when the request cannot be built, sent or accepted.
      */
     public void requestNewToken(final GetTokenCallbackInterface callback) {
+        final GetTokenCallbackInterface answer = SingleAnswerCallback.wrap(callback);
         String baseUrl = BankingApplication.getBaseUrl();
         Log.debug(TAG,"baseUrl from BankingApplication: " + baseUrl);
         final Context context = BankingApplication.getAppContext();
@@ -268,6 +352,11 @@
             // are fetched with a null password.
             keyStore.load(null);
             PrivateKey privateKey = (PrivateKey)keyStore.getKey(rsaKeyAlias, null);
+            if (privateKey == null) {
+                // No key under the alias means the device was never enrolled or was reset.
+                failToken(answer, "No enrolled signing key; the device must enroll again.");
+                return;
+            }
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey);
             // Signs the UTF-8 bytes of the exact JSON text; that same text is sent as authString
@@ -283,9 +372,10 @@
             jsonBody.put("signature", signedString);
 
         } catch (Exception e) {
-            // Any failure, such as no enrolled key or no stored auth token, ends here: nothing is
-            // sent and the callback is not called.
+            // Any other failure, such as no stored auth token, ends here: nothing is sent and the
+            // callback is answered with a failure.
             Log.error(TAG,"Error creating request. " + e.getMessage());
+            failToken(answer, "Could not build the signed request. " + e.getMessage());
             return;
         }
 
@@ -320,11 +410,11 @@
                             if (response.has("error_description"))
                                 resultErrorDescription = response.getString("error_description");
 
-                            // Only an OK result stores the tokens and delivers the access token; a
-                            // response that is neither OK nor carries error calls no callback.
-                            if (resultCode.equals("OK")) {
+                            // Only an OK result that carries an access token stores the tokens and
+                            // delivers it; every other response answers the callback with a failure.
+                            if (resultCode.equals("OK") && !access_token.equals("")) {
                                 storeTokens(context, access_token, refresh_token);
-                                callback.onTokenReceived(access_token);
+                                answer.onTokenReceived(access_token);
                             }
                             else if (resultError != null){
                                 // Only these two descriptions wipe the enrollment; any other error
@@ -344,17 +434,24 @@
                                 Log.debug(TAG, "GetToken error: '" + resultError + "'.");
 
                                 Toast.makeText(context, "An error occurred validating this device.", Toast.LENGTH_LONG).show();
-                                callback.onTokenReceived("");
+                                failToken(answer, "Device validation failed: " + resultError);
+                            }
+                            else {
+                                failToken(answer, "Widget Auth response held neither an access_token nor an error.");
                             }
                         } catch (Exception e) {
+                            // If the callback was already answered above, this failure is dropped.
                             Log.error(TAG, "Error parsing Widget Auth response. " + e.getMessage());
+                            failToken(answer, "Widget Auth response could not be handled. " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged; the callback is not called.
+                // A network or HTTP failure answers the callback with a failure, so the caller is
+                // not left waiting.
                 Log.error(TAG, "requestToken() Error getting response. " + error.getMessage());
+                failToken(answer, "Widget Auth request failed. " + error.getMessage());
             }
         });
 
@@ -364,10 +461,12 @@
 
     /**
      * POSTs the stored refresh token to the same endpoint; on an OK reply both tokens are
-     * replaced, and on any error, parse failure or network failure the tokens are cleared and
-     * requestNewToken is tried instead.
+     * replaced, and on any error, a reply without an access token, a parse failure or a network
+     * failure the tokens are cleared and requestNewToken is tried instead, which answers the
+     * callback with a token or a failure.
      */
     public void refreshToken(String refresh_token, final GetTokenCallbackInterface callback) {
+        final GetTokenCallbackInterface answer = SingleAnswerCallback.wrap(callback);
         String baseUrl = BankingApplication.getBaseUrl();
         final Context context = BankingApplication.getAppContext();
 
@@ -380,7 +479,11 @@
         try {
             jsonBody.put("refreshToken", refresh_token);
         } catch (Exception e) {
+            // Sending an empty body would only earn an error reply; take the same fallback now.
             Log.error(TAG,"Error creating request. " + e.getMessage());
+            removeTokens(context);
+            requestNewToken(answer);
+            return;
         }
 
         // Will receive a refresh_token and access_token in response
@@ -389,51 +492,62 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String resultCode = "";
+                        String access_token = "";
+                        String refresh_token = "";
+                        String resultError = null;
                         try {
                             Log.debug(TAG, "RefreshToken Response: ** redacted **");
 
-                            String resultCode = "";
                             if (response.has("resultCode"))
                                 resultCode = response.getString("resultCode");
 
-                            String access_token = "";
                             if (response.has("access_token"))
                                 access_token = response.getString("access_token");
 
-                            String refresh_token = "";
                             if (response.has("refresh_token"))
                                 refresh_token = response.getString("refresh_token");
 
-                            String resultError = null;
                             if (response.has("error"))
                                 resultError = response.getString("error");
-
-                            if (resultCode.equals("OK")) {
-                                storeTokens(context, access_token, refresh_token);
-                                callback.onTokenReceived(access_token);
-                            }
-                            else if (resultError != null){
-                                // Reset token and request a new one
-                                Log.debug(TAG, "RefreshToken error: '" + resultError + "'. Requesting new token");
-                                // Example: an expired refresh token gets an error reply, so both
-                                // tokens are cleared and a fresh signed request delivers the token
-                                // to the same callback.
-                                removeTokens(context);
-                                requestNewToken(callback);
-                            }
                         } catch (Exception e) {
                             Log.error(TAG, "Error parsing Widget Auth response. " + e.getMessage());
                             removeTokens(context);
-                            requestNewToken(callback);
+                            requestNewToken(answer);
+                            return;
+                        }
+
+                        if (resultCode.equals("OK") && !access_token.equals("")) {
+                            // Delivery sits apart from parsing: a failure in storing or in the
+                            // callback is only logged, and no longer clears the fresh tokens or
+                            // starts a second request.
+                            try {
+                                storeTokens(context, access_token, refresh_token);
+                                answer.onTokenReceived(access_token);
+                            } catch (Exception e) {
+                                Log.error(TAG, "Error delivering refreshed access_token. " + e.getMessage());
+                            }
+                        }
+                        else {
+                            // Reset token and request a new one. Example: an expired refresh token
+                            // gets an error reply, so both tokens are cleared and a fresh signed
+                            // request answers the same callback. A reply with neither an
+                            // access_token nor an error takes the same way.
+                            if (resultError != null)
+                                Log.debug(TAG, "RefreshToken error: '" + resultError + "'. Requesting new token");
+                            else
+                                Log.debug(TAG, "RefreshToken response held no access_token. Requesting new token");
+                            removeTokens(context);
+                            requestNewToken(answer);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures take the same fallback as error replies, so the caller still
-                // gets a token if a signed request succeeds.
+                // gets a token if a signed request succeeds, and a failure otherwise.
                 removeTokens(context);
-                requestNewToken(callback);
+                requestNewToken(answer);
                 Log.error(TAG, "updateToken() Error getting response. " + error.getMessage());
                 Log.error(TAG, "access_token and refresh_token deleted from Preferences. " + error.getMessage());
             }
